The question-collection adapter binds its two row styles with two nearly identical hand-copied blocks. The badge, title, avatar, name, tag and count handling is written out twice, and only the description and the image really differ between the styles. Any change to how a shared field is shown, such as the rule that hides an empty expert tag, has to be made twice and kept in step by hand. I want the shared fields bound through one path, so that only the per-style differences stay separate. What users see on screen must stay exactly as it is.

Right now `bindListItem` checks the position, holder and item, then switches on `getItemViewType(position)`. Each case casts the holder to its concrete type and walks through the same sequence. It sets the top badge to VISIBLE or GONE, sets the title, binds the avatar, and shows or hides the expert name. It shows or hides the expert tag and colours its background. It sets the description and writes the view and favour counts. Type 1 then also binds the question image.

The two cases are copies of each other with renamed locals (`badge` and `badge2`, `name3` to `name5`, `tag3` to `tag5`). The copying also shows inside each case: `getExpertName()` is fetched twice in one branch and `getExpertTitles()` three times, and each result is null-checked separately. That makes the method long, and it means a fix to one style can easily miss the other. The two holder classes come from another package and probably share no common supertype that I could cast to. A single cast-free path for the whole row is therefore not available without touching those classes, which this work does not call for.

I handle this by splitting the work at the view level instead of the holder level. Each case still casts once to its own holder type. It then pulls out the `TextView`s and the `NoDecorAvatarView` it needs and passes them to small private helpers that only know about views and the `ListItem`. The helpers are `bindBadge`, `bindTitle`, `bindExpert` (with `bindOptionalText` under it), `bindDescription` and `bindCounts`. The helpers are typed against `TextView` and `NoDecorAvatarView`, and both holder types already return those, so the per-type code shrinks to one line per field. The two real differences stay visible in the switch: the icon-prefixed description for type 0 and the `RoundImageView` image for type 1.

Another option would be a generic helper that takes the holder as `ViewHolder` and tests it with instanceof for every field. That brings the casts and branching back inside the helper and hides which layout is in play. Keeping the cast in the switch also keeps the existing comment about casts accurate: type 0 is still always cast to `ExpertAnswerSimpleViewHolder` and type 1 to `ExpertAnswerViewHolder`.

The badge logic becomes a single visibility call. It picks VISIBLE when `showFirstBadge && position == 0` and GONE otherwise, and does nothing when the badge view is null. This is the same as both old branches, which fetched `getSetTopLabel()`, null-checked it and set one of those two values. A rebound holder still gets its badge explicitly hidden, so the comment about recycling still holds. I move that comment next to the helper.

The name and tag rule is the part most worth sharing. `bindOptionalText` takes a view and a `CharSequence`. When `TextUtils.isEmpty` is true it hides a non-null view. Otherwise it sets the view VISIBLE and sets the text. It returns true only when the text is non-empty and the view exists. `bindExpert` uses that return value to decide whether to call `DrawableUtils.setShapeBackground(ShapeStyle.Companion, tagView, data.answerUser.color)`. This matches today's code, where the background is coloured only inside the non-empty branch and only when the tag view is non-null. `TextUtils.isEmpty` already accepts `data.answerUser.name` and `.tag` in the current code, so both fields fit a `CharSequence` parameter.

Fetching each view once changes nothing a caller can see, as long as the holder getters are plain accessors. They almost certainly are, but I want to confirm it in the holder classes, since the old code called them repeatedly. The order of the view updates also stays the same: badge, title, avatar, name, tag, description, view count, favour count, then image for type 1.

For the description, type 0 keeps building `new SpannableString("  " + data.answerDesc)` with a `CenteredImageSpan` over index 0 to 1 and `SPAN_INCLUSIVE_EXCLUSIVE`. I move that into `buildIconDescription(data)`, which takes the item so the concatenation stays exactly as written. As before, the spannable is built even when the description view is null. Type 1 still passes `data.answerDesc` straight through. `answerDesc` is a model string field, so it fits the `CharSequence` parameter of `bindDescription`, and `TextView.setText` gets the same value it gets today.

The counts keep the `"" + data.pageView` and `"" + data.favorNum` form, and I carry over the comment explaining why. A bare int passed to `setText` would be treated as a resource id, and that trap is exactly what a future maintainer might reintroduce while tidying the code. Having one copy of that comment in `bindCounts` is better than having none.

Take an example with showFirstBadge set to true. The entry at position 0 has img "", title "Q", an empty answerUser.name, tag "T", pageView 25 and favorNum 3. Today type 0 is chosen and the badge is VISIBLE. The title reads "Q", the name view is GONE, the tag view is VISIBLE with text "T" and a coloured background, the description has the leading icon, and the counts read "25" and "3". With the new helpers the same type is chosen and every one of those views ends up in exactly the same state.

A second example is an entry at position 2 with img "pic", reusing a holder that was last bound at position 0. Today and afterwards the badge is set GONE and the image is bound with `data.img, 0, 0`. A non-empty name resets the name view to VISIBLE.

Some edge cases stay where they are. The early return for out-of-range positions, null holders and null items sits above the switch and I leave it as it is. An item whose `answerUser` is null still fails at the first access, now inside `bindExpert` instead of inline. Guarding against that would change behaviour and is outside this task. The `default` branch of the switch is also untouched, as are `createViewHolder`, `getItemViewType` and every public member, so the fragment still builds the adapter with a context and item list and nothing else notices a difference.

Tests should pin down the equivalence for both row types. The badge should be visible only for position 0 with the flag on and hidden after a rebind to another position. Name and tag should be hidden for null and for empty strings, and shown with their text otherwise. The tag background should be applied only when the tag is shown. The counts should render as decimal strings. The type-0 description should start with two spaces and carry a `CenteredImageSpan` at index 0, while the type-1 description equals the raw text. Only type 1 should touch the image view.

In total the cost is a handful of small private methods, in exchange for a switch that now states what differs between the two layouts.

@@ -108,165 +108,30 @@
         }
         // The casts below depend on createViewHolder having built the holder for this same type:
         // type 0 is always cast to ExpertAnswerSimpleViewHolder and type 1 to ExpertAnswerViewHolder.
+        // Both row types share the badge, title, expert, count rules through the helpers below;
+        // each case only pulls its views out of its own holder and handles what differs.
         switch(getItemViewType(position)) {
             case 0: {
-                // Visibility is set in both branches because a holder can be rebound to another
-                // position, and a badge shown at position 0 must be hidden there.
-                if(this.showFirstBadge && position == 0) {
-                    TextView badge = ((ExpertAnswerSimpleViewHolder)holder).getSetTopLabel();
-                    if(badge != null) {
-                        badge.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    TextView badge = ((ExpertAnswerSimpleViewHolder)holder).getSetTopLabel();
-                    if(badge != null) {
-                        badge.setVisibility(View.GONE);
-                    }
-                }
-                TextView title = ((ExpertAnswerSimpleViewHolder)holder).getQuestionTitle();
-                if(title != null) {
-                    title.setText(data.title);
-                }
-
-                NoDecorAvatarView avatarView = ((ExpertAnswerSimpleViewHolder)holder).getExpertAvatar();
-                if(avatarView != null) {
-                    avatarView.bind(data.answerUser.avatar);
-                }
-                // TextUtils.isEmpty treats null and "" alike, so an absent or empty name hides the
-                // view; a present name also resets the view to VISIBLE in case this holder hid it
-                // earlier.
-                if(!TextUtils.isEmpty(data.answerUser.name)) {
-                    TextView name = ((ExpertAnswerSimpleViewHolder)holder).getExpertName();
-                    if(name != null) {
-                        name.setVisibility(View.VISIBLE);
-                    }
-                    TextView name2 = ((ExpertAnswerSimpleViewHolder)holder).getExpertName();
-                    if(name2 != null) {
-                        name2.setText(data.answerUser.name);
-                    }
-                } else {
-                    TextView name = ((ExpertAnswerSimpleViewHolder)holder).getExpertName();
-                    if(name != null) {
-                        name.setVisibility(View.GONE);
-                    }
-                }
-                // The tag follows the same show-or-hide rule as the name, and its background shape
-                // is coloured from answerUser.color each time it is shown.
-                if(!TextUtils.isEmpty(data.answerUser.tag)) {
-                    TextView tag = ((ExpertAnswerSimpleViewHolder)holder).getExpertTitles();
-                    if(tag != null) {
-                        tag.setVisibility(View.VISIBLE);
-                    }
-                    TextView tag1 = ((ExpertAnswerSimpleViewHolder)holder).getExpertTitles();
-                    if(tag1 != null) {
-                        tag1.setText(data.answerUser.tag);
-                    }
-                    TextView tag2 = ((ExpertAnswerSimpleViewHolder)holder).getExpertTitles();
-                    if(tag2 != null) {
-                        DrawableUtils.setShapeBackground(ShapeStyle.Companion, tag2, data.answerUser.color);
-                    }
-                } else {
-                    TextView tagView = ((ExpertAnswerSimpleViewHolder)holder).getExpertTitles();
-                    if(tagView != null) {
-                        tagView.setVisibility(View.GONE);
-                    }
-                }
-
+                ExpertAnswerSimpleViewHolder simpleHolder = (ExpertAnswerSimpleViewHolder)holder;
+                bindBadge(simpleHolder.getSetTopLabel(), position);
+                bindTitle(simpleHolder.getQuestionTitle(), data);
+                bindExpert(simpleHolder.getExpertAvatar(), simpleHolder.getExpertName(), simpleHolder.getExpertTitles(), data);
                 // 回答内容前留出图标的位置
-                SpannableString spannableString = new SpannableString("  " + data.answerDesc);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(this.context, R.drawable.answer_head_icon);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView descView = ((ExpertAnswerSimpleViewHolder)holder).getAnswersContent();
-                if(descView != null) {
-                    descView.setText(spannableString);
-                }
-
-                TextView viewCount = ((ExpertAnswerSimpleViewHolder)holder).getBrowseLabel();
-                if(viewCount != null) {
-                    // Numbers are concatenated into strings first, so a pageView of 25 shows as
-                    // "25"; TextView.setText with a bare int would read it as a string resource
-                    // id.
-                    viewCount.setText("" + data.pageView);
-                }
-                TextView favorCount = ((ExpertAnswerSimpleViewHolder)holder).getFabulousLabel();
-                if(favorCount != null) {
-                    favorCount.setText("" + data.favorNum);
-                }
+                bindDescription(simpleHolder.getAnswersContent(), buildIconDescription(data));
+                bindCounts(simpleHolder.getBrowseLabel(), simpleHolder.getFabulousLabel(), data);
                 return;
             }
             case 1: {
-                if(this.showFirstBadge && position == 0) {
-                    TextView badge2 = ((ExpertAnswerViewHolder)holder).getSetTopLabel();
-                    if(badge2 != null) {
-                        badge2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    TextView badge3 = ((ExpertAnswerViewHolder)holder).getSetTopLabel();
-                    if(badge3 != null) {
-                        badge3.setVisibility(View.GONE);
-                    }
-                }
-                TextView title1 = ((ExpertAnswerViewHolder)holder).getQuestionTitle();
-                if(title1 != null) {
-                    title1.setText(data.title);
-                }
-
-                NoDecorAvatarView avatarView2 = ((ExpertAnswerViewHolder)holder).getExpertAvatar();
-                if(avatarView2 != null) {
-                    avatarView2.bind(data.answerUser.avatar);
-                }
-                if(!TextUtils.isEmpty(data.answerUser.name)) {
-                    TextView name3 = ((ExpertAnswerViewHolder)holder).getExpertName();
-                    if(name3 != null) {
-                        name3.setVisibility(View.VISIBLE);
-                    }
-                    TextView name4 = ((ExpertAnswerViewHolder)holder).getExpertName();
-                    if(name4 != null) {
-                        name4.setText(data.answerUser.name);
-                    }
-                } else {
-                    TextView name5 = ((ExpertAnswerViewHolder)holder).getExpertName();
-                    if(name5 != null) {
-                        name5.setVisibility(View.GONE);
-                    }
-                }
-                if(!TextUtils.isEmpty(data.answerUser.tag)) {
-                    TextView tag3 = ((ExpertAnswerViewHolder)holder).getExpertTitles();
-                    if(tag3 != null) {
-                        tag3.setVisibility(View.VISIBLE);
-                    }
-                    TextView tag4 = ((ExpertAnswerViewHolder)holder).getExpertTitles();
-                    if(tag4 != null) {
-                        tag4.setText(data.answerUser.tag);
-                    }
-                    TextView tag5 = ((ExpertAnswerViewHolder)holder).getExpertTitles();
-                    if(tag5 != null) {
-                        DrawableUtils.setShapeBackground(ShapeStyle.Companion, tag5, data.answerUser.color);
-                    }
-                } else {
-                    TextView tagView2 = ((ExpertAnswerViewHolder)holder).getExpertTitles();
-                    if(tagView2 != null) {
-                        tagView2.setVisibility(View.GONE);
-                    }
-                }
-
+                ExpertAnswerViewHolder iconHolder = (ExpertAnswerViewHolder)holder;
+                bindBadge(iconHolder.getSetTopLabel(), position);
+                bindTitle(iconHolder.getQuestionTitle(), data);
+                bindExpert(iconHolder.getExpertAvatar(), iconHolder.getExpertName(), iconHolder.getExpertTitles(), data);
                 // Unlike type 0, the description here is plain text with no leading icon span.
-                TextView descView2 = ((ExpertAnswerViewHolder)holder).getAnswersContent();
-                if(descView2 != null) {
-                    descView2.setText(data.answerDesc);
-                }
-
-                TextView viewCount2 = ((ExpertAnswerViewHolder)holder).getBrowseLabel();
-                if(viewCount2 != null) {
-                    viewCount2.setText("" + data.pageView);
-                }
-                TextView favorCount2 = ((ExpertAnswerViewHolder)holder).getFabulousLabel();
-                if(favorCount2 != null) {
-                    favorCount2.setText("" + data.favorNum);
-                }
+                bindDescription(iconHolder.getAnswersContent(), data.answerDesc);
+                bindCounts(iconHolder.getBrowseLabel(), iconHolder.getFabulousLabel(), data);
                 // Only type-1 rows load an image, because only entries with a non-empty img get
                 // this type.
-                RoundImageView roundImageView = ((ExpertAnswerViewHolder)holder).getQuestionIcon();
+                RoundImageView roundImageView = iconHolder.getQuestionIcon();
                 if(roundImageView != null) {
                     roundImageView.bind(data.img, 0, 0);
                 }
@@ -277,6 +142,96 @@
     }
 
 
+    /**
+     * 设置置顶标签
+     * Visibility is set either way because a holder can be rebound to another position, and a
+     * badge shown at position 0 must be hidden there.
+     */
+    private void bindBadge(TextView badge, int position) {
+        if(badge == null) {
+            return;
+        }
+        badge.setVisibility(this.showFirstBadge && position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void bindTitle(TextView title, QuestionCollectionListV1.ListItem data) {
+        if(title != null) {
+            title.setText(data.title);
+        }
+    }
+
+    /**
+     * 设置专家头像、名字和标签
+     * The tag follows the same show-or-hide rule as the name, and its background shape is
+     * coloured from answerUser.color each time it is shown.
+     */
+    private void bindExpert(NoDecorAvatarView avatarView, TextView nameView, TextView tagView, QuestionCollectionListV1.ListItem data) {
+        if(avatarView != null) {
+            avatarView.bind(data.answerUser.avatar);
+        }
+        bindOptionalText(nameView, data.answerUser.name);
+        if(bindOptionalText(tagView, data.answerUser.tag)) {
+            DrawableUtils.setShapeBackground(ShapeStyle.Companion, tagView, data.answerUser.color);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an absent or empty text hides the view; a
+     * present text also resets the view to VISIBLE in case this holder hid it earlier.
+     * @return true when the view exists and now shows the text
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            if(view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if(view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * 回答内容前留出图标的位置
+     */
+    private CharSequence buildIconDescription(QuestionCollectionListV1.ListItem data) {
+        SpannableString spannableString = new SpannableString("  " + data.answerDesc);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(this.context, R.drawable.answer_head_icon);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 设置回答内容
+     */
+    private void bindDescription(TextView descView, CharSequence text) {
+        if(descView != null) {
+            descView.setText(text);
+        }
+    }
+
+    /**
+     * 设置浏览数和点赞数
+     */
+    private void bindCounts(TextView viewCount, TextView favorCount, QuestionCollectionListV1.ListItem data) {
+        if(viewCount != null) {
+            // Numbers are concatenated into strings first, so a pageView of 25 shows as
+            // "25"; TextView.setText with a bare int would read it as a string resource
+            // id.
+            viewCount.setText("" + data.pageView);
+        }
+        if(favorCount != null) {
+            favorCount.setText("" + data.favorNum);
+        }
+    }
+
     @Override
     public void bindView(int position, ViewHolder holder, Object item) {
         // Items come from getItem, which returns entries of dataList, so the cast holds for items
